While file logging is on, every message is appended to the plugin's log file in the cache directory, and nothing ever trims that file. A device that keeps file logging enabled for a long time, or that logs large stack traces, ends up with a file that only grows, eating storage that belongs to the host app. The file should stay bounded. Once it would pass a fixed size, the older lines should be kept in a single backup next to it, and a new file should start. The file name and the line format should stay as they are.

Today print writes to logcat and then, if logFile is set, opens plugin_log.txt in append mode. It writes the timestamp, a space, the message and a newline, and closes the file again. That is all the file handling there is. No code looks at the file's length, and nothing deletes or truncates the file. Besides print, only enableFileLog and disableFileLog touch it, and they just set and drop the reference. The file grows for as long as the plugin logs. error, logException and printException write whole stack traces, so the growth can be fast. The file also lives in the cache directory, which the host app shares.

I want a simple size cap with one generation of history. Before each append, print checks whether the new line would take the file past the limit. If it would, the current file is renamed to a backup beside it and the line goes into a new, empty plugin_log.txt. At most two files then sit on disk. The newest lines are always in plugin_log.txt, and the block before them is in the backup. That keeps both the newest lines and some context before them, which a plain truncate at the limit would throw away.

I considered other shapes. Truncating in place loses everything at once, right when the lines that led up to a problem are the ones you want. Keeping the last N lines would mean reading and rewriting the file on every call. Several numbered backups add bookkeeping and more files in someone else's cache for little gain. A single rename is cheap, atomic on the platform's file system, and easy to reason about. The limit is a private constant of 512 * 1024 bytes, so the worst case is about a megabyte in total. I keep it fixed rather than adding a setting, because no caller asks for one.

The check needs the size of the pending line, so print first builds the whole line into a string. That is the same text it writes today: DateFormat.format with the same pattern, a space, msg and "\n". I measure it with line.getBytes(). FileWriter encodes with the platform default charset, and getBytes uses the same one. The byte count therefore matches what lands on disk, Chinese messages included, where each character takes more than one byte. The writer then writes that string, so the content of each line does not change.

rotateIfNeeded is a private helper, called from print right after the mkdirs call and before the FileWriter opens. It reads logFile.length(), which is 0 for a file that does not exist. It returns early when the file is empty or when size plus pending bytes is still at most MAX_FILE_SIZE. The empty-file check matters for a single message longer than the whole limit, such as a huge stack trace. Without it, every such message would rotate an empty file into the backup and wipe the real history. With it, the oversized line is written into the new file, and the next message rotates it away.

For the rotation itself, I first delete an existing backup, then rename logFile to backupFile. On the platform, rename replaces an existing target anyway, so a failed delete is only reported, not fatal. If the rename fails, the file must still not grow without bound, so I delete plugin_log.txt and start over without a backup. Only if that also fails do I give up and keep appending. Each of these failures is reported through Log.w with TAG directly, never through print. The existing comment in print gives the reason: a problem writing the file must not recurse into print.

The helper needs to know where the backup lives. enableFileLog now asks StorageUtil.getCacheDir once and builds both files from that directory: plugin_log.txt as before and plugin_log.txt.1 as the backup. disableFileLog clears both. The two file names become private constants so they cannot drift apart. The name of the main file stays exactly as it is, so anything that reads or shares it keeps working.

With two fields that belong together, the setters should also become static synchronized, like print. print's comment already promises that the switch and the file are read together under the lock. Until now, enableFileLog and disableFileLog wrote logFile with no lock at all, so another thread could call print and see the new logFile but a stale or null backupFile. The lock is the class monitor, which is reentrant. If getCacheDir itself logs through LogUtil while enableFileLog holds the lock, the nested print simply re-enters. TransConfig calls these methods as before, and the signatures do not change.

Because rotation runs inside print, it is also serialized. Two threads cannot both see an oversized file and rename it twice, and no writer can hold the file open while another thread moves it. Every write opens and closes its own FileWriter, so nothing in the process holds a stale handle to the renamed file.

Now a pair of examples against the limit of 524288 bytes. Say plugin_log.txt holds 524000 bytes and LogUtil.info is called with a line that encodes to 100 bytes. Today the line is appended and the file reaches 524100 bytes, and it keeps growing with every later call. With the new lines, 524000 + 100 = 524100 is at most 524288, so the line is appended the same way. Say the next line is 300 bytes. Today the file reaches 524400 and keeps growing. Now 524100 + 300 = 524400 is over the limit, so the 524100-byte file becomes plugin_log.txt.1 and plugin_log.txt holds just that 300-byte line.

Clearing the cache directory still works. mkdirs recreates the directory, length() reads 0, no rotation happens, and the file starts fresh. A cleared backup is simply absent until the next rotation. When logEnabled is false, print still returns before any of this runs, so enableFileLog alone still writes nothing, as the javadoc says. None of the level methods change, and none of their callers notice anything except that the file stops at a size.

A test should pin down several things. Lines are appended while size plus line bytes is at most the limit. The first line that would pass the limit moves the old content to the backup intact and leaves only itself in the main file. A second rotation replaces the backup instead of piling up more files. A single line larger than the limit, written to an empty file, does not rotate and is written whole. disableFileLog followed by logging touches neither file.

The header comment and the class javadoc now say that the file is rotated into one backup past a size limit. The comment on print says that rotation happens there too, under the same lock.

@@ -1,6 +1,8 @@
 /*
  * Writes plugin logs to logcat under one tag while the global switch is on. If a log file is also
- * set, each message is also appended to that file with a timestamp. The enable and disable methods
+ * set, each message is also appended to that file with a timestamp. Before the file would pass a
+ * fixed size it is moved aside to a single backup next to it and a fresh file is started, so the
+ * cache directory never holds more than two bounded log files. The enable and disable methods
  * only flip the static state that the private print reads, and every level method funnels into
  * print; the short and long names of a level are interchangeable.
  */
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * 插件日志工具类。关闭时（默认）不输出；开启文件日志后同时追加到缓存目录下的日志文件。
+ * 插件日志工具类。关闭时（默认）不输出；开启文件日志后同时追加到缓存目录下的日志文件，
+ * 文件超过大小上限时轮转为一个备份文件。
  */
 public class LogUtil {
 
@@ -23,8 +26,18 @@
 
     private static boolean logEnabled = false;
 
+    /** Size in bytes past which the log file is moved to the backup before the next write. */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+
+    private static final String FILE_NAME = "plugin_log.txt";
+
+    private static final String BACKUP_FILE_NAME = "plugin_log.txt.1";
+
     /** null while file logging is off */
     private static File logFile;
+
+    /** The previous log file after a rotation; set and cleared together with logFile. */
+    private static File backupFile;
 
     public static void enableLog() {
         logEnabled = true;
@@ -34,12 +47,19 @@
         logEnabled = false;
     }
 
-    public static void enableFileLog(Context context) {
-        logFile = new File(StorageUtil.getCacheDir(context), "plugin_log.txt");
+    /**
+     * Synchronized like print, so that print never sees the log file and its backup from two
+     * different calls.
+     */
+    public static synchronized void enableFileLog(Context context) {
+        File dir = StorageUtil.getCacheDir(context);
+        logFile = new File(dir, FILE_NAME);
+        backupFile = new File(dir, BACKUP_FILE_NAME);
     }
 
-    public static void disableFileLog() {
+    public static synchronized void disableFileLog() {
         logFile = null;
+        backupFile = null;
     }
 
     public static void v(String msg) {
@@ -85,7 +105,7 @@
     /**
      * Synchronized so that lines from several threads never interleave in the file and the switch
      * and the file are read together. The file also needs logEnabled, so enableFileLog alone
-     * writes nothing.
+     * writes nothing. Rotation happens here too, so two threads never move the file at once.
      */
     private static synchronized void print(int priority, String msg) {
         if (!logEnabled) {
@@ -95,14 +115,18 @@
         if (logFile == null) {
             return;
         }
+        String line = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + " " + msg + "\n";
         FileWriter writer = null;
         try {
             logFile.getParentFile().mkdirs();
+            // FileWriter encodes with the default charset, the same one getBytes uses, so the
+            // count matches what lands in the file.
+            rotateIfNeeded(line.getBytes().length);
             // The file is opened in append mode and closed for every message, so nothing stays
             // buffered between calls. The parent directory is created again first in case the
             // cache was cleared.
             writer = new FileWriter(logFile, true);
-            writer.write(DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + " " + msg + "\n");
+            writer.write(line);
         } catch (IOException e) {
             // Reports through Log.w directly rather than through print, so a failing file write
             // cannot recurse into itself.
@@ -117,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Moves the log file to the backup when appending pendingBytes would take it past
+     * MAX_FILE_SIZE. An empty file is never rotated, so a single message longer than the limit is
+     * still written whole, into a fresh file. Only called from print, under its lock.
+     */
+    private static void rotateIfNeeded(long pendingBytes) {
+        long size = logFile.length();
+        if (size == 0 || size + pendingBytes <= MAX_FILE_SIZE) {
+            return;
+        }
+        // Reported through Log.w directly for the same reason as in print.
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.w(TAG, "Cannot delete the old log backup");
+        }
+        if (!logFile.renameTo(backupFile)) {
+            // Without a backup the log still must not grow without bound, so it starts over.
+            if (!logFile.delete()) {
+                Log.w(TAG, "Cannot rotate the log file");
+            }
+        }
+    }
 }
